The redeem voucher sheet does not follow what happens to a redemption. After the PIN is sent, the form stays live, so the same voucher can be submitted again before the answer comes. Old field errors remain after the input is corrected. After an "Already Login" prompt, Cancel on a later result opens the login screen.

While an answer is pending, the inputs and Continue should be locked, with Continue reading "Please wait...". Valid input should clear both errors. Success should empty the voucher field, and either button on its message should close the sheet. Other results should keep the entered values, and Cancel there should only close the message.

The sheet has three phases: the agent types, the request is out, and the answer is shown. The present code only treats the first phase with any care. Once the PIN passes its length check, the click handler calls callRedeemVoucher and dismisses the OTP dialog, and nothing on the sheet records that a redemption is on its way. The result comes back later through the observer, and until then the form looks as if nothing has been sent.

That matters because a redemption is not a harmless thing to repeat. With voucher "12345678" and a PIN of "1234", the handler sends the request and the sheet is back in front of the agent with the same values and a working Continue button. A second tap and a second PIN send the same voucher again. One of the two answers probably says the voucher is already used, and the agent then sees a success and a failure for one action with no way to tell them apart.

The natural place to start the lock is right before callRedeemVoucher, in the branch where the PIN is long enough. I put it before the call rather than after it so that the unlock always comes second, even if an answer were delivered immediately. If the PIN is too short, or the agent backs out of the OTP dialog, nothing has been sent and the form stays usable without any extra handling.

The natural place to end the lock is the first statement of the observer. Every answer passes through there, whether it carries data or not, so I do not have to repeat the unlock in each branch and cannot forget one. The view model might fail to publish anything for some kind of failure. I think that is unlikely, since the observer already has a branch for missing data, but it is worth checking. The lock therefore covers only the two inputs and Continue, never the sheet's Cancel button or the down arrow, so the agent can always leave.

A greyed button alone can look like a fault, so Continue also reads "Please wait..." while the answer is pending. To restore the label I remember the button's own text when the view is set up, which avoids assuming what the layout calls it. The waiting text is written inline, the same way the dialog texts in this class are.

The field errors have a smaller version of the same problem. Each failing check sets one error and clears the other, but the branch for valid input clears neither. With a sender number filled in, voucher "1234567" has 7 characters and sets the alert_enter_voucher_correct message. When the agent corrects it to "12345678", the code goes straight on to build the OTP dialog and the message stays under a voucher that is now right. If the redemption then fails, the agent comes back to a form that blames the wrong thing.

I fix this by giving both fields their error, or no error, in one call. The three failing branches keep their order and their messages, and the valid branch passes null for both. For "1234567" the visible result is the same as now. For the corrected "12345678" both errors are gone before the PIN is asked for. I considered clearing errors as the agent types, but that needs a text watcher on each field and goes further than the problem does.

The dialog problem is easier to miss. One ConfirmDialog is created and reused for all outcomes, and each branch replaces its text and positive listener. Only the "1212" branch ever sets a negative listener, and that one starts LoginActivity. Suppose the first answer is "1212", the agent picks Ok, and a second try returns "00". Today the success message appears with the Cancel listener from the earlier prompt still attached, so pressing Cancel dismisses the message and opens the login screen straight after a successful redemption.

Creating a new ConfirmDialog per outcome would also cure that, but the existing design clearly wants one instance, and the weakness is really that the listeners are set by hand in three places. I prefer a single routine that always sets the text and both listeners together. The "1212" prompt passes its two different actions, and the other outcomes pass the same closing action for both buttons. In the sequence above, the "00" message then gets its own Cancel action and the login screen no longer comes up.

Success also needs an ending. At present the "00" branch shows the server's message and its Ok button only dismisses that message, leaving the used voucher on the sheet with Continue ready. A voucher can only sensibly be redeemed once, so I close the sheet when the agent answers the message, with either button. I also empty the voucher field before showing it, because the message could be left in some other way, such as the back key, and the used id should not be waiting there.

For every other outcome the entered values stay. After "1212" with Ok, the agent will probably want to press Continue again with the same voucher, and after a server error a retry is the obvious next step. The reports sent for "00", "1212" and other codes are untouched, as are the message texts, including the oddly spelled server error text.

showResponseDialog is internal, so other code in the module may call it with a single string. I keep that form working by giving the new closing action a default that does nothing beyond dismissing the message. The one difference such a caller would notice is that Cancel now always dismisses. AgentFragment obtains the sheet through newInstance, which takes no arguments and does not change.

Recreation of the fragment is the awkward edge. If the device rotates while a request is out, the view is built again and comes up unlocked, though the retained view model probably still delivers the answer. I could save a waiting flag in the instance state, but after process death the view model would be gone and the form could be locked with no answer ever coming. A form that is briefly open is the better failure. If a success answer is delivered again after rotation, the message simply appears again and still closes the sheet.

A test should pin down the sequences rather than single calls. After a PIN of "1234" is submitted, the inputs and Continue are disabled and the label has changed; after any answer, including one without data, they are enabled and the label is back. "1234567" followed by "12345678" leaves no error on either field. "1212" followed by "00" must not start LoginActivity on Cancel, and both buttons on the "00" message close the sheet, whereas an unknown code leaves it open with the voucher still filled in.

@@ -2,7 +2,9 @@
  * A bottom sheet that collects a sender phone number and a voucher id, checks them, asks for a PIN
  * in an OtpDialog and then asks AgentAccountViewModel to redeem the voucher. setupDialog builds
  * the view, and initView then wires the buttons and gets the view model before observerViewModel
- * subscribes to the redeem response. The same ConfirmDialog instance shows every outcome. The
+ * subscribes to the redeem response. The form is locked from the moment the request is sent until
+ * a response arrives, and a successful redemption closes the sheet once its message is answered.
+ * The same ConfirmDialog instance shows every outcome. The
  * response code selects the branch: "00" is success, "1212" is an already-logged-in prompt, and
  * any other code shows the server message. Each outcome is reported through FirebaseUtil.
  */
@@ -43,6 +45,11 @@
     private var transferData: String? = null
     lateinit var dialog: ConfirmDialog
     /**
+     * The label the layout gives the Continue button. It is put back when the form is unlocked
+     * after a redemption has been answered.
+     */
+    private lateinit var continueLabel: CharSequence
+    /**
      * Passed as the second argument to every RedeemReport call in observerViewModel.
      */
     var firebaseType = "redeemVoucher"
@@ -76,6 +83,7 @@
     private fun initView() {
         epSharedPreferences = EasyPayPreferenceManager(mContext)
         viewModel = ViewModelProviders.of(this).get(AgentAccountViewModel::class.java)
+        continueLabel = contentView.findViewById<Button>(R.id.btnContinue).text
         contentView.findViewById<Button>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This is read again on every click from the "phNumber" preference, falling back
@@ -90,20 +98,14 @@
                 // only one message shows. For example, a voucher "1234567" with a phone number
                 // entered has 7 characters and hits the third branch.
                 if (senderPhoneNumber.isEmpty()) {
-                    contentView.findViewById<TextInputLayout>(R.id.tilPhNumber).error =
-                        getString(R.string.alert_enter_phNumber)
-                    contentView.findViewById<TextInputLayout>(R.id.tilVoucherId).error = null
+                    showFieldErrors(getString(R.string.alert_enter_phNumber), null)
                 } else if (voucherId.isNullOrBlank()) {
-                    contentView.findViewById<TextInputLayout>(R.id.tilVoucherId).error =
-                        getString(R.string.alert_enter_voucher)
-                    contentView.findViewById<TextInputLayout>(R.id.tilPhNumber).error = null
-
+                    showFieldErrors(null, getString(R.string.alert_enter_voucher))
                 } else if (voucherId.length != 8) {
-                    contentView.findViewById<TextInputLayout>(R.id.tilVoucherId).error =
-                        getString(R.string.alert_enter_voucher_correct)
-                    contentView.findViewById<TextInputLayout>(R.id.tilPhNumber).error = null
-
+                    showFieldErrors(null, getString(R.string.alert_enter_voucher_correct))
                 } else {
+                    // The input is valid now, so an error from an earlier click must not stay.
+                    showFieldErrors(null, null)
                     var transferData =
                         getString(R.string.transaction_datas, "Redeem Voucher", senderPhoneNumber, voucherId)
                     // A new OtpDialog is built on each valid click. The voucher id is shown in the
@@ -132,9 +134,11 @@
                                 transactionDialog.findViewById<OtpView>(R.id.etOtp).startAnimation(animation)
                                 Toast.makeText(mContext, "Enter valid pin number! ", Toast.LENGTH_LONG).show()
                             } else {
-                                // The request is fired and the dialog closes at once. The result
-                                // arrives later through the observer registered in
-                                // observerViewModel.
+                                // The form is locked first, then the request is fired and the
+                                // dialog closes at once. The result arrives later through the
+                                // observer registered in observerViewModel, which unlocks the
+                                // form again.
+                                setFormEnabled(false)
                                 viewModel.callRedeemVoucher(phoneNumber, senderPhoneNumber, voucherId, pin)
                                 transactionDialog.dismiss()
                             }
@@ -160,12 +164,14 @@
     }
 
     private fun observerViewModel() {
-        // A single dialog is created here and reused. Each branch below resets its text and
-        // positive listener before showing it.
+        // A single dialog is created here and reused. Every outcome below goes through
+        // showOutcomeDialog, which resets its text and both listeners before showing it.
         dialog = ConfirmDialog(mContext)
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. The !! throws
         // if the view model returns no LiveData.
         viewModel.getRedeemVoucherResponse()!!.observe(this, Observer<ApiResponse<XmlResponse>> {
+            // Any answer ends the wait, so the form is unlocked before the outcome is looked at.
+            setFormEnabled(true)
             val redeemVoucherResponse = it.data
             // When the ApiResponse carries no data, the else branch below shows a generic
             // server-error message.
@@ -173,7 +179,10 @@
                 // Success reports "success" and shows the server's responseMessage as it is.
                 if (redeemVoucherResponse.responseCode == "00") {
                     FirebaseUtil(mContext).RedeemReport("success", firebaseType)
-                    showResponseDialog(redeemVoucherResponse.responseMessage.toString())
+                    // The voucher is used up. Its id is removed from the form, and the sheet
+                    // closes together with the message.
+                    contentView.findViewById<TextInputEditText>(R.id.etVoucherId).setText("")
+                    showResponseDialog(redeemVoucherResponse.responseMessage.toString()) { dismiss() }
                 } else {
                     // Code "1212" offers a choice: Ok dismisses the dialog and calls
                     // alreadyLogin(), and Cancel starts LoginActivity.
@@ -181,20 +190,11 @@
                         FirebaseUtil(mContext).RedeemReport( "Already Login",firebaseType)
 
                         setOtpShowing(true)
-                        dialog.setText("Ok", "Cancel", "Already Login", false)
-                        dialog.setPositiveButton(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                                alreadyLogin()
-                            }
-                        })
-                        dialog.setNegativeButton(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                                startActivity(LoginActivity.newIntent(mContext))
-                            }
-                        })
-                        dialog.show()
+                        showOutcomeDialog(
+                            "Already Login",
+                            { alreadyLogin() },
+                            { startActivity(LoginActivity.newIntent(mContext)) }
+                        )
                     } else {
                         // For any other code, the report carries the response's responseStatus,
                         // interpolated into a string.
@@ -203,26 +203,57 @@
                     }
                 }
             } else {
-                dialog.setText("Ok", "Cancel", "Sever Error.Please Try Again Soon", false)
-                dialog.setPositiveButton(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            }
-        })
-    }
-
-    /**
-     * Shared by the success path and the generic-failure path. It replaces the dialog text and
-     * gives the positive button a plain dismiss.
-     */
-    internal fun showResponseDialog(status: String) {
-        dialog.setText("Ok", "Cancel", status, false)
+                showResponseDialog("Sever Error.Please Try Again Soon")
+            }
+        })
+    }
+
+    /**
+     * Shared by the success path and the failure paths. Both buttons dismiss the message and then
+     * run onClose, which does nothing unless the caller passes an action.
+     */
+    internal fun showResponseDialog(status: String, onClose: () -> Unit = {}) {
+        showOutcomeDialog(status, onClose, onClose)
+    }
+
+    /**
+     * Shows one error per field, or none where null is passed, so both fields always match the
+     * latest check.
+     */
+    private fun showFieldErrors(phoneError: String?, voucherError: String?) {
+        contentView.findViewById<TextInputLayout>(R.id.tilPhNumber).error = phoneError
+        contentView.findViewById<TextInputLayout>(R.id.tilVoucherId).error = voucherError
+    }
+
+    /**
+     * Locks the inputs and the Continue button while a redemption is waiting for its answer, and
+     * unlocks them afterwards. The cancel button and the down arrow are left alone, so the sheet
+     * can always be closed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        contentView.findViewById<TextInputEditText>(R.id.etMobileNumber).isEnabled = enabled
+        contentView.findViewById<TextInputEditText>(R.id.etVoucherId).isEnabled = enabled
+        val btnContinue = contentView.findViewById<Button>(R.id.btnContinue)
+        btnContinue.isEnabled = enabled
+        btnContinue.text = if (enabled) continueLabel else "Please wait..."
+    }
+
+    /**
+     * Prepares the reused dialog for one outcome and shows it. Both listeners are replaced each
+     * time, so no button keeps the action of an earlier outcome.
+     */
+    private fun showOutcomeDialog(text: String, onPositive: () -> Unit, onNegative: () -> Unit) {
+        dialog.setText("Ok", "Cancel", text, false)
         dialog.setPositiveButton(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
+                onPositive()
+            }
+        })
+        dialog.setNegativeButton(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                onNegative()
             }
         })
         dialog.show()
